The pixel aspect ratio (sarNum/sarDen) and the forced 4:3 and 16:9 ratios of resize modes 5 and 4 are only honoured when the parent passes AT_MOST for both dimensions. With an exact width, an exact height, both exact, or unbounded specs, the size follows the raw video width and height. Anamorphic video therefore comes out squeezed, and the forced ratios are silently ignored in many common layouts. Every measure-spec combination should size the view to the same display aspect ratio. Results for square-pixel video in the other modes should stay exactly as they are.

measure() first swaps the specs for quarter-turn rotations. Unless resizeMode is 3, it then picks one of five branches based on the two spec modes. Only the first branch, where both modes are AT_MOST, builds videoAspectRatio. That value is 4/3 or 16/9 for modes 5 and 4, inverted for 90 and 270 degrees, and otherwise videoWidth / videoHeight scaled by sarNum / sarDen when both are positive. The other four branches ignore it. They work directly on videoWidth and videoHeight with integer arithmetic.

That is the defect. The sarNum javadoc calls it the numerator of the pixel aspect ratio, but the ratio only takes effect for one spec combination. A typical anamorphic stream of 720x576 with a pixel aspect of 16/15 is meant to show at 768x576, which is 4:3. Inside an EXACTLY 1000x1000 spec, the cross-multiplication compares 720*1000 with 1000*576, finds the first larger, and sets height to 576*1000/720 = 800. The result is 1000x800, a 1.25 picture. Under AT_MOST 1000x1000 the same video measures about 1000x750. The aspect depends on how the parent happens to measure, which makes no sense for a video surface.

Modes 4 and 5 have the same problem, and it is worse. A 1440x1080 video in mode 4 with an EXACTLY width of 1280 and an UNSPECIFIED height gets height 1080*1280/1440 = 960, so the forced 16:9 is lost entirely. The resizeMode doc says that 4 and 5 fit inside the bounds, and nothing there limits that to AT_MOST parents.

The fix I want is to work out the display aspect ratio once, before the spec branches, and have every branch use it. The integer branches are careful about truncation, and I don't want square-pixel results to shift by a pixel. So I keep the ratio as a fraction as well as a float. aspectWidth and aspectHeight are longs. They are 4 and 3 (or 3 and 4 for a quarter turn) in mode 5, 16 and 9 (or 9 and 16) in mode 4, and otherwise videoWidth and videoHeight, each multiplied by sarNum and sarDen when both are positive. The same unset-0/0 rule applies as before.

I considered switching the EXACTLY and unbounded branches to the float videoAspectRatio with (int) casts, as the AT_MOST branch does. That would be shorter, but float products of exact integers can land just below a whole number. A 1920x1080 video at a fixed height would then risk measuring 1919 instead of 1920, which would be a visible change for callers with ordinary video. With the fraction, width = aspectWidth * height / aspectHeight is exactly the old videoWidth * height / videoHeight whenever the pixel aspect is unset and the mode is not 4 or 5. That keeps every current square-pixel result bit for bit. Using long also removes the int overflow the old products could hit with very large specs, and the results come back to int by cast.

I keep the float separately, not derived from the fraction, in the default case. The AT_MOST branch computed (float) videoWidth / videoHeight and then multiplied by sarNum and divided by sarDen in float. Deriving it as aspectWidth / aspectHeight could differ in the last bit and change a truncated pixel there. For modes 4 and 5 the float is taken from the fraction, which yields exactly 4f / 3, 3f / 4, 16f / 9 and 9f / 16, the same constants as now. The AT_MOST branch then only computes specAspectRatio and compares, and its three resize-mode cases are untouched.

In the EXACTLY-both branch the cross-multiplication and the two adjustments switch to aspectWidth and aspectHeight. The comment's 1920x1080 in 1000x1000 example still yields 562. For the PAL case, 11520*1000 is greater than 1000*8640, so height becomes 8640*1000/11520 = 750 and the view measures 1000x750, a true 4:3.

The two single-EXACTLY branches change the same way. Height from a fixed width is aspectHeight * width / aspectWidth, and width from a fixed height is aspectWidth * height / aspectHeight. The AT_MOST clamps after them stay as they are. In the mode 4 example above, the height becomes 9*1280/16 = 720.

The unbounded branch needs a decision. Its comment says "Use the video size", but with a non-square pixel aspect or a forced ratio the stored size is not the display size. I keep videoHeight and derive the width as videoHeight * aspectWidth / aspectHeight. That keeps the stored line count and stretches horizontally, which is how anamorphic content is normally shown. Without a pixel aspect this is videoHeight * videoWidth / videoHeight, exactly videoWidth, so square-pixel output does not move. For the PAL stream with both specs UNSPECIFIED, the old result is 720x576 and the new one 576*11520/8640 = 768, so 768x576. The two AT_MOST clamps then recompute the other side from the fraction instead of videoWidth / videoHeight. The height-first, width-second order, and its comment about both bounds holding, still applies.

The fill behaviour of mode 1 and the never-grow-past-the-video rule of the other modes stay where they are, inside the AT_MOST branch. This task is about the ratio, not about extending those policies. Mode 3 is untouched because the computation lives inside the resizeMode != 3 block. The rotation handling for modes 4 and 5 copies the existing float logic exactly, so the fraction and the float always agree. The sarNum javadoc gains a sentence saying the pixel aspect applies for all specs, because callers setting it should know it now matters everywhere.

For edge cases: a zero or negative sarNum or sarDen leaves the fraction at the video size, as before. The whole computation sits under videoWidth > 0 && videoHeight > 0, so no denominator is zero. A zero widthSize in the EXACTLY branches gives a zero result as before, and the division is by aspectWidth or aspectHeight, never by a spec size. Very large pixel-aspect parts multiply into a long, so realistic values cannot overflow.

Tests should fix several behaviours. Square-pixel 1920x1080 at rotation 0 should still give 1000x562 under EXACTLY 1000x1000 and 1920x1080 under UNSPECIFIED specs. A 720x576 video with sarNum 16 and sarDen 15 should give 1000x750 under EXACTLY 1000x1000 and 768x576 under UNSPECIFIED. Mode 4 with 1440x1080 and an EXACTLY width of 1280 should give 1280x720. A rotated 90-degree case in mode 5 should check that the swapped 3:4 fraction is used in the EXACTLY branch, matching the AT_MOST branch. One check should also confirm that the AT_MOST-both outputs are identical to today's for a few inputs.

@@ -34,7 +34,8 @@
      */
     public int videoRotation;
     /**
-     * Numerator of the pixel aspect ratio.
+     * Numerator of the pixel aspect ratio. Together with {@link #sarDen} it scales the display
+     * aspect ratio whichever measure specs are passed, unless either part is 0 or negative.
      */
     public int sarNum;
     /**
@@ -71,28 +72,48 @@
                 int heightMode = View.MeasureSpec.getMode(heightMeasuredSize);
                 int heightSize = View.MeasureSpec.getSize(heightMeasuredSize);
 
+                // The display aspect ratio, as a fraction for the integer arithmetic below and as a
+                // float for the bounded case. Every spec combination uses it, so the forced ratios
+                // of modes 4 and 5 and the pixel aspect hold whichever specs the parent passes.
+                long aspectWidth;
+                long aspectHeight;
+                float videoAspectRatio;
+                // Modes 5 and 4 force a 4:3 and a 16:9 aspect ratio.
+                if (resizeMode == 5) {
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        aspectWidth = 3;
+                        aspectHeight = 4;
+                    } else {
+                        aspectWidth = 4;
+                        aspectHeight = 3;
+                    }
+                    videoAspectRatio = (float) aspectWidth / aspectHeight;
+                } else if (resizeMode == 4) {
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        aspectWidth = 9;
+                        aspectHeight = 16;
+                    } else {
+                        aspectWidth = 16;
+                        aspectHeight = 9;
+                    }
+                    videoAspectRatio = (float) aspectWidth / aspectHeight;
+                } else {
+                    // 1920x1080 gives 1.777; a pixel aspect of 4/3 turns it into 2.37.
+                    aspectWidth = videoWidth;
+                    aspectHeight = videoHeight;
+                    videoAspectRatio = (float) videoWidth / videoHeight;
+
+                    // The pixel aspect is applied only when both parts are positive, so an
+                    // unset 0/0 leaves the ratio as is.
+                    if (sarNum > 0 && sarDen > 0) {
+                        aspectWidth *= sarNum;
+                        aspectHeight *= sarDen;
+                        videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                    }
+                }
+
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSize / heightSize;
-                    float videoAspectRatio;
-                    // Modes 5 and 4 force a 4:3 and a 16:9 aspect ratio.
-                    if (resizeMode == 5) {
-                        videoAspectRatio = (videoRotation == 90 || videoRotation == 270)
-                                ? 3f / 4
-                                : 4f / 3;
-                    } else if (resizeMode == 4) {
-                        videoAspectRatio = (videoRotation == 90 || videoRotation == 270)
-                                ? 9f / 16
-                                : 16f / 9;
-                    } else {
-                        // 1920x1080 gives 1.777; a pixel aspect of 4/3 turns it into 2.37.
-                        videoAspectRatio = (float) videoWidth / videoHeight;
-
-                        // The pixel aspect is applied only when both parts are positive, so an
-                        // unset 0/0 leaves the ratio as is.
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                        }
-                    }
                     boolean shouldBeWider = videoAspectRatio > specAspectRatio;
 
                     switch (resizeMode) {
@@ -140,15 +161,15 @@
                     height = heightSize;
                     // Cross-multiplying compares the ratios without floats; 1920x1080 in 1000x1000
                     // yields height 1080*1000/1920 = 562, truncated.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                    if (aspectWidth * height < width * aspectHeight) {
+                        width = (int) (aspectWidth * height / aspectHeight);
+                    } else if (aspectWidth * height > width * aspectHeight) {
+                        height = (int) (aspectHeight * width / aspectWidth);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // Only the width is fixed. Adjust the height to match the aspect ratio.
                     width = widthSize;
-                    height = videoHeight * width / videoWidth;
+                    height = (int) (aspectHeight * width / aspectWidth);
                     if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                         // Required height is too high to pass down to parent.
                         height = heightSize;
@@ -156,15 +177,16 @@
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // Only the height is fixed. Adjust the width to match the aspect ratio.
                     height = heightSize;
-                    width = videoWidth * height / videoHeight;
+                    width = (int) (aspectWidth * height / aspectHeight);
                     if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                         // Required width is too high to pass down to parent.
                         width = widthSize;
                     }
                 } else {
-                    // Neither width nor height is fixed. Use the video size.
-
-                    int unfixedVideoWidth = videoWidth;
+                    // Neither width nor height is fixed. Use the video height and the width that
+                    // matches the display aspect ratio, which is the video width for square pixels.
+
+                    int unfixedVideoWidth = (int) (videoHeight * aspectWidth / aspectHeight);
                     int unfixedVideoHeight = videoHeight;
 
                     // Height is clamped first, then width, so a result that is still too wide is
@@ -172,12 +194,12 @@
                     if (heightMode == View.MeasureSpec.AT_MOST && unfixedVideoHeight > heightSize) {
                         // Too tall. Shrink the height and adjust the width to the video aspect ratio.
                         unfixedVideoHeight = heightSize;
-                        unfixedVideoWidth = unfixedVideoHeight * videoWidth / videoHeight;
+                        unfixedVideoWidth = (int) (unfixedVideoHeight * aspectWidth / aspectHeight);
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && unfixedVideoWidth > widthSize) {
                         // Too wide. Shrink the width and adjust the height to the video aspect ratio.
                         unfixedVideoWidth = widthSize;
-                        unfixedVideoHeight = unfixedVideoWidth * videoHeight / videoWidth;
+                        unfixedVideoHeight = (int) (unfixedVideoWidth * aspectHeight / aspectWidth);
                     }
                     width = unfixedVideoWidth;
                     height = unfixedVideoHeight;
